The legacy alias table and the login-required page list are hard-coded, so supporting one more old link name, or gating one more page behind login, means editing and releasing this class. Modules that own those pages should be able to declare such entries at startup. Adding an entry must never drop the built-in defaults, whichever comes first: the registration or the first link that is parsed. Alias names should still match regardless of case, as they do today, and blank or self-mapping entries should be refused rather than stored.

Two of the three static tables are filled only through private methods. initCompatiblePageNameMap puts a fixed set of lowercase alias keys and the current page names they map to. initNeedLoginPageNameList adds five page names. Both run lazily from formatPageName and isNeedLoginByPageName. Nothing outside the class can add to either table, so each new legacy link name or login-gated page needs a change to this source file.

The missing piece is a pair of public static entry points: one to map an alias to a current page name, and one to add a page name that needs login. Both belong here because this class already owns the tables and the rules for reading them. I would not move the tables into a configuration object or make them injectable per instance. The constructor and the helpers read them statically, and callers construct with only a Uri. Static registration matches how the tables are already used and changes no constructor signature.

The real trap is the lazy filling. Each init method is guarded by an isEmpty check. If a caller put an alias into compatiblePageNameMap before the first lookup, the map would no longer be empty, the guard would skip every default, and something like "hotel_inquire" would stop resolving to "hotel_inland_inquire". The new methods must therefore call the matching init method before storing anything. The defaults then always land first, and the guard keeps them from being put twice. I will note this on the init method's comment so nobody "simplifies" it away later.

The key must be stored lowercase. The formatPageName comment says the lookup ignores case, and the map's own comment says the keys are lowercase because the input is lowercased before the lookup. A caller registering "MyTrips" expects ctrip://wireless/mytrips and ctrip://wireless/MyTrips to both resolve. So the register method lowercases the alias. The target name keeps its case, because the defaults store targets as written and formatPageName returns the stored value unchanged.

Some input has to be refused. An empty alias or target would either never match or map a page to an empty name. A mapping whose two names are equal ignoring case adds nothing, because formatPageName would return the same page. Both cases return false and store nothing, and valid input returns true, so a caller can tell when a declaration was ignored. Re-registering an existing alias replaces its target. That matches plain map semantics and lets a module override a default on purpose. The duplicate "normalhotelorder" put among the defaults stores the same target both times, so it does not show which put wins.

The login list behaves differently. The isNeedLoginByPageName comment says the match is exact and case-sensitive, so a registered name is stored exactly as given, and I document that it should be the current page name rather than an alias. The method calls initNeedLoginPageNameList first for the same isEmpty reason, and it skips a name that is already present so the list does not grow on repeated registration. Empty input returns false.

Two examples. Take ctrip://wireless/mytrips and an alias "mytrips" to "myctrip_orders". Today formatPageName finds no entry and returns "mytrips" unchanged. After registerCompatiblePageName("MyTrips", "myctrip_orders"), the key "mytrips" exists and formatPageName returns "myctrip_orders". Now take a first call of registerNeedLoginPageName("myctrip_favorites") before any link has been parsed. Because initNeedLoginPageNameList runs first, the list holds the five defaults plus the new name. Both "widget_person_main" and "myctrip_favorites" then need login when no member is logged in. Without that ordering, the list would hold only "myctrip_favorites".

Nothing existing changes behaviour. No default entry is altered, the constructor and getters are untouched, and a program that never calls the new methods sees exactly the same tables. The header comment currently says the two tables fill lazily on first lookup. That remains true, but I extend it to say callers can add entries before or after that. The comments on formatPageName and isNeedLoginByPageName also gain a short note that registered entries take part in their lookups.

I am not making these methods synchronized. The existing init methods and lookups are not synchronized either, and the realistic use is registration during application start-up, before links arrive. Adding locking to only the new paths would suggest a guarantee the readers do not give. I also add no removal method. Nothing here asks for one, and removing defaults at runtime would make link handling hard to reason about.

A test should pin down several things. Registering an alias before any construction still leaves "hotel_inquire" mapping to "hotel_inland_inquire". A mixed-case alias resolves from both cases. Empty names and same-name mappings return false and do not change the result of formatPageName. Registering a login page twice keeps a single entry. After registerNeedLoginPageName, a Uri for that page reports isNeedLogin true when no member is logged in, while the five default names still do too.

@@ -3,7 +3,8 @@
  * path segment, that segment mapped from a legacy alias to a current page name, a rewritten URL,
  * whether login is needed, and whether a UserID query parameter matches the logged-in user. Three
  * static tables back this. The alias map and the login-required list fill lazily on first lookup,
- * and the H5 jump-model map fills on the first construction. Only URIs whose scheme and host match
+ * and callers may add entries to both at runtime, before or after that; the H5 jump-model map fills
+ * on the first construction. Only URIs whose scheme and host match
  * the app's own pair, ignoring case, get processed; any other non-null Uri leaves the URL and page
  * names null, isNeedLogin false and isUidMatched true.
  */
@@ -162,7 +163,8 @@
 	
 	/**
 	 * The isEmpty guard makes the puts run once. Keys are lowercase because formatPageName
-	 * lowercases its input before the lookup.
+	 * lowercases its input before the lookup. registerCompatiblePageName calls this before storing,
+	 * so an entry added before the first lookup never makes the guard skip the defaults.
 	 */
 	private static void initCompatiblePageNameMap(){
 		if (compatiblePageNameMap.isEmpty()){
@@ -202,6 +204,37 @@
 	}
 
 	/**
+	 * Adds or replaces a legacy alias at runtime. The alias is stored in lowercase, because
+	 * formatPageName lowercases its input before the lookup; the target keeps its case. Returns
+	 * false, storing nothing, when either name is empty or both name the same page ignoring case.
+	 */
+	public static boolean registerCompatiblePageName(String oldPageName, String newPageName){
+		if (StringUtil.emptyOrNull(oldPageName) || StringUtil.emptyOrNull(newPageName))
+			return false;
+		if (oldPageName.equalsIgnoreCase(newPageName))
+			return false;
+		// Fill the defaults first, otherwise the isEmpty guard would skip them later
+		initCompatiblePageNameMap();
+		compatiblePageNameMap.put(oldPageName.toLowerCase(), newPageName);
+		return true;
+	}
+
+	/**
+	 * Adds a page name that needs login when no member is logged in. The match stays exact and
+	 * case-sensitive, so pass the current page name, not an alias. Adding a name twice keeps one
+	 * entry. Returns false, storing nothing, for an empty name.
+	 */
+	public static boolean registerNeedLoginPageName(String pageName){
+		if (StringUtil.emptyOrNull(pageName))
+			return false;
+		// Fill the defaults first, otherwise the isEmpty guard would skip them later
+		initNeedLoginPageNameList();
+		if (!needLoginPageNameList.contains(pageName))
+			needLoginPageNameList.add(pageName);
+		return true;
+	}
+
+	/**
 	 * Appears in the URL as a query pair that forces login even for pages not in the login list.
 	 */
 	private final static String kNeedLoginFlagForUrl = "auth_level=1";
@@ -241,7 +274,8 @@
 	
 	/**
 	 * The lookup ignores case, but an unmapped name comes back in its original case, e.g. "Voice"
-	 * gives "home_jump_call" while "Foo" gives "Foo". Empty input returns "".
+	 * gives "home_jump_call" while "Foo" gives "Foo". Empty input returns "". Aliases added through
+	 * registerCompatiblePageName take part in the same lookup.
 	 */
 	private static String formatPageName(String oldPageName){
 		String newPageName = "";
@@ -257,7 +291,7 @@
 
 	/**
 	 * Returns false whenever a member is logged in; otherwise the match is exact and
-	 * case-sensitive.
+	 * case-sensitive, against the defaults and any names added through registerNeedLoginPageName.
 	 */
 	private static boolean isNeedLoginByPageName(String pageName){
 		// 已登录时不拦截
